The publish form loses everything the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed goods name, quantity and remark come back, but the start and destination cities, the truck length and type, the arrival time and the chosen unit do not. The user then has to pick them all again, or is stopped by the "请选择车长" check without knowing why. Picked values and the texts that show them should survive recreation, so the form returns exactly as it was left.

The activity keeps every picked value in plain fields: starCode and endCode for the route, cheChange and str_chechang for the length, str_chexing for the type, str_time for the arrival time, and danwei for the unit names loaded from the dictionary. The matching labels tv_start, tv_end, tv_chechang, tv_chexing, tv_publishtime and tv_danwei are set by hand from onActivityResult, from the date and time dialogs, and from the unit handler. Nothing in the class stores any of this in the instance state.

When the activity is recreated, setView and initView probably run again from the base class's onCreate. initView fills the form again from the launching intent: the saved route, the user's home city, or the earlier listing. Anything chosen afterwards is gone. EditTexts keep their text through the framework's own state handling, but plain TextViews normally do not, and the backing fields are reset to whatever the intent gives. Take a user who opened the form without extras apart from "userInfo", picked length "9.6" and a destination, and then rotated. Today cheChange is null again and endCode is "", tv_end shows "目的地", and pressing publish stops on "请选择目的地或者出发地". With the new lines cheChange comes back as "9.6", tv_chechang shows "9.6m", endCode holds the picked code, and pressing publish now gets past the route and length checks and stops on "请选择车型", since no type was picked.

The natural fix is to save these fields in onSaveInstanceState and restore them in onRestoreInstanceState. I prefer restore over reading the bundle in initView. initView has no access to the saved bundle. The framework calls onRestoreInstanceState after onCreate, so the intent prefill runs first and the restored picks then override it. That is the wanted priority, because the user's latest choice should win over the launching extras. Restore only runs when there is saved state, so a fresh launch is unaffected.

For the labels I save their current CharSequence rather than rebuilding them from the fields. The labels are not always derivable. tv_danwei is the only record of the chosen unit, and it is sent as "danwei" straight from its text. tv_publishtime may show a layout placeholder while str_time already holds only a date, because the date was picked and the time dialog was dismissed. Saving the texts as they are keeps both in step. A small helper returns the six TextViews in a fixed order, so saving and restoring use the same positions. Restore checks that the saved array has the same length before applying it.

danwei is saved too. setView asks for the unit list again on every creation, but until that reply arrives the unit dialog would get a null array. Restoring it only when danwei is still null means a dictionary reply that already landed is not overwritten by the older copy. If the reply arrives after restore, dealResult replaces the array as it does today.

Nothing a caller sees changes. The extras "userInfo", "mudidi" and "publishItem" are read as before. The request URL and the POST body are built from the same fields. The result and EventBus behaviour after publishing are untouched. mItem and mPublishItem are read again from the intent on recreation, so the refresh-or-setResult choice in dealResult stays the same. The state keys are private constants used only within this activity's saved bundle, so no stored format or server protocol is involved. The class header comment names the shared fields, so I extend it to say that they survive recreation.

There are a few edge cases. Null fields, for example no length picked yet, are saved and restored as null, so validation behaves exactly as before. An arrival time with only a date survives as "yyyy-MM-dd" and is still sent when non-empty. The date and time dialogs themselves are not restored. That is acceptable, because tapping the time row again starts a fresh listener.

A test should create the activity with only "userInfo" and pick a length and a destination through onActivityResult. It should then recreate the activity and assert that cheChange, endCode and the label texts match what was picked. A second case should start with a "publishItem" extra, change the type, recreate, and check that the restored type wins over the listing's value.

@@ -5,7 +5,8 @@
  * form and posts it. Picker screens return through onActivityResult into the shared fields
  * starCode, endCode, cheChange and str_chexing, and the date and time dialogs build str_time.
  * dealResult tells the two network replies apart by comparing the result tag with url or
- * urlPublish.
+ * urlPublish. These picked values and the texts showing them are kept in the instance state, so
+ * they survive recreation of the activity.
  */
 package com.ms.hzwllorry.publish;
 
@@ -118,6 +119,18 @@
 	 * Rebuilt on every publish click and used as the tag for the publish reply.
 	 */
 	String urlPublish;
+
+	/**
+	 * Keys for the picked values and their displayed texts kept across recreation.
+	 */
+	private static final String STATE_START_CODE = "state_start_code";
+	private static final String STATE_END_CODE = "state_end_code";
+	private static final String STATE_CHECHANG = "state_chechang";
+	private static final String STATE_CHECHANG_TEXT = "state_chechang_text";
+	private static final String STATE_CHEXING = "state_chexing";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DANWEI = "state_danwei";
+	private static final String STATE_TEXTS = "state_texts";
 
 	@Override
 	protected void setView() {
@@ -217,6 +230,29 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the user's picks override the prefill from the extras.
+		starCode = savedInstanceState.getString(STATE_START_CODE);
+		endCode = savedInstanceState.getString(STATE_END_CODE);
+		cheChange = savedInstanceState.getString(STATE_CHECHANG);
+		str_chechang = savedInstanceState.getString(STATE_CHECHANG_TEXT);
+		str_chexing = savedInstanceState.getString(STATE_CHEXING);
+		str_time = savedInstanceState.getString(STATE_TIME);
+		// A unit list that already arrived again is newer than the saved one.
+		if (danwei == null) {
+			danwei = savedInstanceState.getStringArray(STATE_DANWEI);
+		}
+		TextView[] views = stateTextViews();
+		CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+		if (texts != null && texts.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts[i]);
+			}
+		}
+	}
+
 	/**
 	 * Request codes that let onActivityResult tell the four picker results apart.
 	 */
@@ -498,6 +534,32 @@
 		}
 	}
 
+	/**
+	 * The labels whose texts are saved and restored, always in this order.
+	 */
+	private TextView[] stateTextViews() {
+		return new TextView[] { tv_start, tv_end, tv_chechang, tv_chexing,
+				tv_publishtime, tv_danwei };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CODE, starCode);
+		outState.putString(STATE_END_CODE, endCode);
+		outState.putString(STATE_CHECHANG, cheChange);
+		outState.putString(STATE_CHECHANG_TEXT, str_chechang);
+		outState.putString(STATE_CHEXING, str_chexing);
+		outState.putString(STATE_TIME, str_time);
+		outState.putStringArray(STATE_DANWEI, danwei);
+		TextView[] views = stateTextViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_TEXTS, texts);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
